The interest chooser takes a typed list, but when the user confirms it reports only a position in that list. Every caller has to keep its own copy of the list and look the item up again, and gets the wrong item if that list has changed since the dialog was filled. Callers should be able to ask for the chosen item itself, and it must be the one whose text was displayed. Confirming with nothing selected should give the same prompt as today. Existing position callbacks must keep working unchanged, and both kinds may be used together.

The builder is generic in T, and setData receives a List<T>, yet T never reaches the caller again. Callback<T> declares callback(Dialog dialog, int pos), so its type parameter plays no part in the method. The confirm handler ends in callback.callback(dialog, adapter.getSelectionPosition()), which hands out a bare index. The builder already stores the list in its data field, so the information needed to answer with an item is there; the confirm handler simply does not use it.

That pushes the lookup onto every caller. LaywerListFragment builds the dialog over InterestListBean.DataBean, so it probably keeps the bean list around to turn the index back into a bean. This works only while that list still matches what setData converted. If a screen reloads its list while the dialog is open, the index points into the new contents, while the chips still carry the texts prepared earlier.

I want a second, optional callback that receives the dialog and the T. Changing Callback<T> itself is the obvious alternative, since it already has the type parameter, but adding a parameter or a second abstract method breaks every implementation and every lambda written against it. Overloading setCallback with another two-argument interface is also poor: an implicitly typed lambda such as (d, x) -> ... becomes ambiguous between the two. A separately named setter, setItemCallback, with its own ItemCallback<T> avoids both problems and leaves position users alone.

The item has to come from the same moment as the texts. Today setData does this.data = data, which keeps the caller's own list, and then derives displayTexts from it. Looking an item up in that live list at confirm time would only move the stale-index problem into the builder. So setData takes a shallow copy into data, and the texts are still converted from the argument as before. Copying in build() would be too late, because the list can change between the two calls. I keep a null argument as null instead of letting the ArrayList constructor throw, so that setData(null) behaves however the converter call already makes it behave.

Take the list 10, 20, 30 with the second chip selected. Under the present lines the callback gets position 1 and the caller must work out 20 alone. Under the new lines a position callback still gets 1, and an item callback gets 20. Now suppose the caller removes the first element from its list after setData. A position callback still gets 1, which in the caller's list now means 30, although the user tapped the chip for 20. The item callback still gets 20, because it reads the copy.

The confirm handler needs its conditions rearranged. At present everything, including the hasSelected() check and the 请选择 toast, sits inside null != callback. If I only appended the item call after that block, a builder with just an item callback would skip the selection check. So the handler returns early only when neither callback is set, which keeps today's silent confirm in that case, then checks the selection once, reads the position once, and serves each callback that is present. The position callback goes first. Dismissing stays the callback's duty, and with both set either may do it.

The lookup relies on displayTexts having one entry per element in the same order, which is the premise any caller indexing with the position already depends on. ArrayUtils.listToList probably maps one to one, but that should be checked. I do the lookup only when an item callback is set, so position-only users do not take on that dependency. Two items with the same text are no trouble, since the choice is resolved by position and not by text.

Tests should pin down that an item callback alone receives the element behind the selected chip, and that it still does after the source list is changed following setData. They should also confirm that with no selection neither callback runs, and that with both set each fires once with matching values. A position-only case guards existing behaviour. The class comment describes confirm as passing only a position, so it needs to mention the item as well.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows items as wrapping chips for choosing one. setData turns each item into
  * display text through the given ContentConverter. build() creates a new dialog and a
  * single-selection adapter over those texts, applies any preset positions, and wires close and
- * confirm. Confirm passes the selected list position to the callback, which must dismiss. setData
- * must come before build(), because build() hands displayTexts to the adapter.
+ * confirm. Confirm passes the selected list position to the callback and the selected item to the
+ * item callback, whichever are set; one of them must dismiss. setData must come before build(),
+ * because build() hands displayTexts to the adapter.
  */
 package com.yd.lawyerclient.dialog;
 
@@ -26,6 +27,7 @@
 import com.yd.lawyerclient.utils.ToastHelper;
 import com.yd.lawyerclient.utils.interfaces.ContentConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInterestDialog extends Dialog {
@@ -60,6 +62,11 @@
 		
 		private Callback<T> callback;
 		
+		private ItemCallback<T> itemCallback;
+		
+		/**
+		 * Copy of the list given to setData, so that positions keep matching displayTexts.
+		 */
 		private List<T> data;
 		
 		private List<String> displayTexts;
@@ -80,8 +87,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a callback that gets the chosen item instead of its position. It can be combined
+		 * with setCallback; the position callback then runs first.
+		 */
+		public Builder<T> setItemCallback(ItemCallback<T> itemCallback) {
+			this.itemCallback = itemCallback;
+			return this;
+		}
+		
 		public Builder<T> setData(List<T> data, ContentConverter<String, T> contentConverter) {
-			this.data = data;
+			this.data = null == data ? null : new ArrayList<>(data);
 			this.displayTexts = ArrayUtils.listToList(data, contentConverter);
 			return this;
 		}
@@ -95,16 +111,23 @@
 			layout.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The selection check runs only when a callback of either kind is set. Without
+					// one, confirm does nothing and the dialog stays open.
+					if (null == callback && null == itemCallback) {
+						return;
+					}
+					if (!adapter.hasSelected()) {
+						ToastHelper.show("请选择");
+						return;
+					}
+					// Only a single choice is passed back; of several preselections the last one
+					// stays selected.
+					int position = adapter.getSelectionPosition();
 					if (null != callback) {
-						// The selection check runs only when a callback is set. Without one,
-						// confirm does nothing and the dialog stays open.
-						if (!adapter.hasSelected()) {
-							ToastHelper.show("请选择");
-							return;
-						}
-						// Only a single position is passed back; of several preselections the
-						// last one stays selected.
-						callback.callback(dialog, adapter.getSelectionPosition());
+						callback.callback(dialog, position);
+					}
+					if (null != itemCallback) {
+						itemCallback.onItemChosen(dialog, data.get(position));
 					}
 				}
 			});
@@ -155,5 +178,12 @@
 			void callback(Dialog dialog, int pos);
 		}
 		
+		/**
+		 * Receives the dialog and the chosen item, as it was in the list when setData was called.
+		 */
+		public interface ItemCallback<T> {
+			void onItemChosen(Dialog dialog, T item);
+		}
+		
 	}
 }
